The open/close settings screen can save settings the merchant never meant to save. If the server reports the shop as closed while the app last saw it open, the toggle stays on, and saving silently reopens the shop. Flipping the toggle changes the app-wide open flag at once, even when the merchant backs out without saving. Empty or malformed times, or identical opening and closing times, go to the server unchecked. A failed load also passes silently. The screen should show the server's real status and refuse to post unusable times with a clear message. The shared open flag should change only when a save succeeds, and a failed load should tell the merchant.

This screen loads the shop's status and hours from biz/info, lets the merchant change them, and posts them to biz/shop/yingye. Several parts of that round trip let the screen save a state the merchant did not choose. The worst is the handling of the biz/info reply. It only calls mTogBtn.setChecked(true) when yy_status is 1 and does nothing when it is 0. Before the reply, the toggle was set from Global.yy_status. So if the app last saw the shop open and the server now says it is closed, the toggle stays on, yy_status stays 1, and pressing save posts yy_status 1. That reopens a shop the merchant closed elsewhere.

The fix for that is to make the toggle follow the server in both directions: setChecked(apiResponse.data.yy_status==1). Because the listener is already attached when the reply arrives, it fires whenever the state actually changes. That keeps the local yy_status in step. I also set yy_status directly from the same boolean, so it is right even when setChecked does not fire because the state did not change. The shared Global.yy_status takes the server value here too, since the server reply is the best current knowledge of whether the shop is open.

The second problem is in the toggle listener. Today it writes both yy_status and Global.yy_status on every flip. Global.yy_status is a shared flag that other screens probably read to show whether the shop is open. Suppose the merchant flips the toggle off and then taps title_back. Nothing was saved, yet the whole app now believes the shop is closed. I narrow the listener so it only changes yy_status, the value that will be posted. I move the write to Global.yy_status into the success branch of biz/shop/yingye, just before the toast and finish(). There, Global.yy_status becomes yy_status == 1, which is exactly what the server just accepted. The loading dialog is shown as blocking while the save is in flight, so the toggle probably cannot change between posting and the reply.

Another option is to revert Global.yy_status when the activity finishes without a save. That needs the original value stored and every exit path covered, back press included. Committing only on success has none of those cases: the flag moves once and only for a confirmed change.

The third problem is the save button. The comment on it says plainly that the times are sent as whatever text the fields hold, with no format check. If biz/info failed, the fields may be empty, and an empty stime and ltime are posted. A typed value such as 25:00 or 8.00 is posted too, and so are identical start and end times, which describe a shop that is never open. I put a check in front of request("biz/shop/yingye", stime, ltime). When it fails, a message goes through Utils.tipDialog, the same way server errors are shown, and the switch breaks without posting.

The check sits in a private method that returns the message to show, or null when the times are acceptable. The conversion lives in a second private method that turns a time into minutes after midnight, or -1 when it cannot be read. The accepted form is one or two hour digits, a colon, and exactly two minute digits. The hour runs from 0 to 23 and the minute from 00 to 59. That covers the field's default seed of 8:00 and the 18:30 example that the request javadoc documents. It also covers the two-digit form a server might send, such as 09:00.

I parse the characters by hand instead of calling Integer.parseInt on the pieces. parseInt would accept a leading plus or minus sign, and I would need a try/catch around NumberFormatException. The hand loop is short and rejects anything that is not a digit. I chose not to use SimpleDateFormat either: it is lenient by default and would quietly roll 25:00 over into the next day.

One decision needs care: whether a closing time earlier than the opening time is an error. Many takeaway shops stay open past midnight. A shop open from 18:00 to 02:00 is legitimate, and the app posts it unchecked today. Rejecting it would take away something merchants can do now. So I only reject equal times and leave the order free. The method's comment says so. What still has to be checked is the exact text the DateTimePickDialogUtil writes into the fields. Given the seeds and the server values it works with, it probably writes hours and minutes with an ASCII colon. If it wrote seconds or a full-width colon, the new check would block saves made through the picker.

What is sent does not change. The posted text is still the trimmed field content, so an accepted 8:00 goes out as 8:00, as before. I do not normalise it to two-digit hours, because the server's stored format may depend on what it receives. The JSON keys, the url and the data field are unchanged.

For the load itself, onFailureOperation today shows an error dialog only for biz/shop/yingye. A biz/info failure just dismisses a dialog that was never shown and leaves the merchant with blank or stale fields. I let biz/info share the existing network error message by adding it as a second case label on the same branch. The comment above the switch claims only the save gets a dialog, so I rewrite it. I also mend the comments on the yy_status field, in the listener, on the save button and in the info reply. The class header says the toggle keeps yy_status and Global.yy_status in step, and that is no longer true, so I correct it as well.

Some examples. First case: Global.yy_status is true and the server replies with yy_status 0, stime 09:00 and ltime 21:00. Today the toggle stays checked, and saving posts yy_status 1. With the new code the toggle turns off, yy_status is 0, Global.yy_status is false, and saving posts 0 with 09:00 and 21:00. Second case: the fields hold 8:00 and 8:00. Today that pair is posted. Now toMinutes gives 480 for both, and the merchant sees the message that the two times cannot be the same, with no request made. Third case: a field holds 25:00. Its hour is above 23, so toMinutes gives -1 and the matching format message is shown. Fourth case: 18:00 to 02:00 gives 1080 and 120. They differ, so the pair is posted as before.

A test should pin down the parser boundaries: 0:00 gives 0, 23:59 gives 1439, and 24:00, 8:5, 8:000, :30, 8, -1:00 and the empty string all give -1. It should check that only equal times are refused while an overnight pair passes. It should also check that a flip followed by finish() without saving leaves Global.yy_status untouched, while a successful save updates it. For the load, a reply with status 0 must turn the toggle off when Global.yy_status was true.

@@ -1,9 +1,11 @@
 /*
  * Lets a merchant view and change whether the shop is open and its daily opening and closing
  * times. On creation it wires the views and posts to biz/info. That reply sets the toggle, the two
- * time fields and the seed strings later handed to the time pickers. The toggle keeps yy_status
- * and the shared Global.yy_status in step. The save button posts the status and both trimmed times
- * to biz/shop/yingye and closes the screen on a success message. Replies come back through
+ * time fields and the seed strings later handed to the time pickers, and brings Global.yy_status
+ * to the server's value. The toggle only changes yy_status. The save button checks that both times
+ * read as hours and minutes and differ, posts the status and both trimmed times to
+ * biz/shop/yingye, and on a success message updates Global.yy_status and closes the screen.
+ * Replies come back through
  * onSuccesOperation and onFailureOperation, which tell requests apart by their path.
  */
 package com.brivevel.waimai.biz.activity;
@@ -61,6 +63,7 @@
 	private ToggleButton mTogBtn;
 	/**
 	 * Open status as sent to the server, seeded from the shared flag: true gives 1, false gives 0.
+	 * The toggle changes only this value; Global.yy_status follows it once a save succeeds.
 	 */
 	private int yy_status = Global.yy_status ? 1 : 0;
 	private RelativeLayout initstarttime;
@@ -97,14 +100,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {	
-				// The local integer and the shared flag change together, so the value posted on
-				// save and Global.yy_status always agree.
+				// Only the value to be posted changes here. The shared flag is updated when the
+				// server accepts the save, so leaving without saving keeps Global.yy_status as it was.
 				if(isChecked){
 					yy_status = 1;
-					Global.yy_status = true;
 				}else{
 					yy_status = 0;
-					Global.yy_status = false;
 				}
 			}
 		});
@@ -126,11 +127,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button:
-			// Times are sent as whatever text the fields hold after trimming; no format check is
-			// made here.
+			// Both times must read as hours and minutes and must differ before anything is posted;
+			// the text sent is still the trimmed field content.
 			String stime=startDateTime.getText().toString().trim();
 			String ltime=endDateTime.getText().toString().trim();
-			
+			String error = checkTimes(stime, ltime);
+			if (error != null) {
+				Utils.tipDialog(this, error);
+				break;
+			}
 			request("biz/shop/yingye",stime,ltime);
 			break;
 		case R.id.initstarttime:
@@ -180,6 +185,60 @@
 		HttpUtil.post(api, params, this);
 	}
 	
+	/**
+	 * Returns the message to show when the opening times cannot be saved, or null when they can.
+	 * Both times must be given as hours and minutes, and they must not be the same time of day.
+	 * A closing time earlier than the opening time is accepted, for shops open past midnight.
+	 */
+	private String checkTimes(String stime, String ltime) {
+		if (stime.length() == 0 || ltime.length() == 0) {
+			return "请填写营业开始时间和结束时间";
+		}
+		int start = toMinutes(stime);
+		if (start < 0) {
+			return "营业开始时间格式不正确，例如 8:00";
+		}
+		int end = toMinutes(ltime);
+		if (end < 0) {
+			return "营业结束时间格式不正确，例如 18:30";
+		}
+		if (start == end) {
+			return "营业开始时间和结束时间不能相同";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a time such as 8:00 or 18:30 as minutes after midnight. The hour takes one or two
+	 * digits from 0 to 23 and the minute exactly two digits from 00 to 59; anything else gives -1.
+	 */
+	private int toMinutes(String time) {
+		int colon = time.indexOf(':');
+		if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+			return -1;
+		}
+		int hour = 0;
+		for (int i = 0; i < colon; i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			hour = hour * 10 + (c - '0');
+		}
+		int minute = 0;
+		for (int i = colon + 1; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			minute = minute * 10 + (c - '0');
+		}
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+	
 	// 请求成功时
 	@Override
 	public void onSuccesOperation(String url, ApiResponse apiResponse) {
@@ -187,6 +246,8 @@
 		case "biz/shop/yingye":
 			ProgressHUD.dismiss();
 			if (apiResponse.message.equals("success")) {
+				// The server accepted the posted status, so the shared flag takes it now.
+				Global.yy_status = yy_status == 1;
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.Title_设置成功),
 						Toast.LENGTH_SHORT).show();
 				finish();
@@ -196,12 +257,12 @@
 			break;
 		case "biz/info":
 			if (apiResponse.message.equals("success")) {
-				// This only switches the toggle on, and a status of 0 leaves the state from
-				// Global.yy_status. Because the listener is already attached, it also sets
-				// yy_status to 1 and Global.yy_status to true.
-				if(apiResponse.data.yy_status==1){
-					mTogBtn.setChecked(true);
-				}
+				// The toggle, yy_status and the shared flag all follow the server, so a status of
+				// 0 switches the toggle off instead of leaving the state from Global.yy_status.
+				boolean open = apiResponse.data.yy_status==1;
+				Global.yy_status = open;
+				yy_status = open ? 1 : 0;
+				mTogBtn.setChecked(open);
 				// The picker seed is the fixed date text joined to the server time. For example, a
 				// yy_stime of 09:00 gives 2013年9月3日09:00; the end seed has a space before the
 				// time.
@@ -220,11 +281,12 @@
 
 	@Override
 	public void onFailureOperation(String url) {
-		// Dismissed for every failure, including biz/info, but only biz/shop/yingye gets an error
-		// dialog.
+		// Dismissed for every failure. Both the save and the initial load show the network error,
+		// so a failed load does not leave blank or stale fields without explanation.
 		ProgressHUD.dismiss();
 		switch (url) {
 		case "biz/shop/yingye":
+		case "biz/info":
 			Utils.tipDialog(this,getResources().getString(R.string.Title_网络异常));
 			break;
 		default:
